Branch 14, the package info section, can only be built through the general constructors. The caller has to supply classId 14 and put each argument in the right slot, and a mistake shows up only when invoke runs. Let callers build this replay with its argument types checked at compile time and without passing a classId. The general constructors must keep working for branch 14.

The KDoc on classId lists the values that constructors fix, and 14 is not among them. Branch 14 is reached only through the two constructors that take classId as a parameter. The general form leaves it to the caller to "place values where the chosen branch casts them". The compiler therefore does not check that the values suit packageInfoSection. The comment in branch 14 also warns that spEntityKey is passed before parentEntityId, so the slot order is easy to get wrong.

Take a caller that uses the general form with classId 14 but puts the CartSpecialSuggestions in fallbackTitle and the CartPackageInfo in template. The object is built without complaint, and invoke then throws at `fallbackTitle as CartPackageInfo`. A mistyped classId is no better: 17 instead of 14 runs the payment gateway screen branch, as the KDoc says. With a constructor declared as CartPackageInfo, CartSpecialSuggestions, List, AstroSuggestionChip, Function0, Function2 and Int, the swapped call no longer compiles. The mistyped id cannot happen either, because the constructor sets classId to 14 itself.

I follow the pattern the class already uses for its dedicated branches: fix classId, then assign each parameter to the slot of the same name. The parameters come in the order of the packageInfoSection call, so spEntityKey stands before parentEntityId. The alternative is to check the slot types in the general form when classId is 14. That would still report the mistake at run time, and it would put knowledge of one branch into a constructor meant for all of them. I choose branch 14 from the branches without a typed constructor because its call order, like that of branch 3, departs from the general form's slot order, which makes a mix-up more likely there.

The new constructor takes seven parameters. The general form also takes classId, so existing calls to it should resolve as they do today. Its six slot parameters are non-null, because a null would only fail later in a non-null cast. Passing 14 to the general constructors remains valid, since the branch itself does not change. Three comments do become false, though: the list of fixed values on classId, the general form's claim to be the only way to reach branch 14, and the remark inside the branch that it is reached only through the general constructors. I correct each of them and leave 3, 5, 10, 11, 15, 16 and the else branch described as before.

A test should build the lambda with distinct values and check that classId is 14, that number is kept, and that every argument sits in the slot of the same name. The two callbacks deserve particular care: the Function0 must be in spEntityKey and the Function2 in parentEntityId. It is also worth comparing the slots with those of an object built through the general form with classId 14, so that both routes are known to replay the same call.

@@ -82,8 +82,8 @@
  */
 class ScreenActionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch of invoke. Constructors fix it at 0, 1, 2, 4, 6, 7, 8, 9, 12 or 13.
-     * Branches 3, 5, 10, 11, 14, 15, 16 and the else branch are reached only through the two
+     * Chooses the branch of invoke. Constructors fix it at 0, 1, 2, 4, 6, 7, 8, 9, 12, 13 or 14.
+     * Branches 3, 5, 10, 11, 15, 16 and the else branch are reached only through the two
      * constructors that take classId as a parameter. Any value without its own branch, such as 17
      * or a negative number, runs the payment gateway screen.
      */
@@ -128,8 +128,31 @@
     }
 
     /**
+     * Builds branch 14, the package info section. The parameters come in the order of the call
+     * that invoke makes, so the no-argument callback in spEntityKey stands before the
+     * two-argument callback in parentEntityId.
+     */
+    constructor(
+            fallbackTitle: CartPackageInfo,
+            template: CartSpecialSuggestions,
+            builtEntityResult: List<*>,
+            viewModel: AstroSuggestionChip,
+            spEntityKey: Function0<*>,
+            parentEntityId: Function2<*, *, *>,
+            number: Int) {
+        this.classId = 14
+        this.fallbackTitle = fallbackTitle
+        this.template = template
+        this.builtEntityResult = builtEntityResult
+        this.viewModel = viewModel
+        this.spEntityKey = spEntityKey
+        this.parentEntityId = parentEntityId
+        this.number = number
+    }
+
+    /**
      * General form in which the caller supplies classId. It is the only way to reach branches 3,
-     * 5, 10, 11, 14, 15, 16 and the else branch. Each parameter lands in the slot of the same
+     * 5, 10, 11, 15, 16 and the else branch. Each parameter lands in the slot of the same
      * name, so the caller must place values where the chosen branch casts them.
      */
     constructor(
@@ -612,8 +635,8 @@
                         updateChangedFlags(1 or number))
             }
             14 -> {
-                // Reached only through the general constructors. Note that spEntityKey comes
-                // before parentEntityId in this call.
+                // Mirrors the branch 14 constructor; the general constructors can reach it too.
+                // Note that spEntityKey comes before parentEntityId in this call.
                 packageInfoSection(
                         fallbackTitle as CartPackageInfo,
                         template as CartSpecialSuggestions,
